The statistics tests run against a local server that always sends back the same figures with status 200. So no test can show that a reload really shows what the server sent this time, rather than the figures from an earlier load. Nor can a test cover a server that is reachable but answers with an error status. The only failure case today stops the server entirely. Tests should be able to choose the server's status and figures before a load. There should be cases for fresh figures on both pages and for an error answer.

The `@Before` method starts an `HttpServer` on a free port with one context, `/statistics/sales`. Its handler always calls `sendResponseHeaders(200, 0)` and writes one fixed body: three reservations, five payments, 80.5 ticket revenue and so on. Every load the activity makes in every test gets exactly those numbers. The header comment says so outright: a server "that always returns the same figures".

That leaves two holes. First, every assertion on figures checks the same strings, "$80.50|8 tickets|…|$1.50 per ticket|". The tests pick a new date and then assert those strings again. If the presenter kept showing the first load's figures after a reload, or the views were never refreshed, the texts would still match. Nothing ties what is shown to what the server sent on the last request.

Second, `failedLoadShowsToastAndClearsFigures` covers failure only by calling `server.stop(0)`, so the connection is refused. A server that answers with an error status is a different path in any HTTP client. The socket connects and headers arrive, and the client has to notice the status. That path is untested.

The change I want is small and stays in the test. The server's answer becomes two per-test fields, a status and a body, which the handler reads on every request. The default figures move into a constant, and the body field starts out with it. Each existing test therefore sees exactly what it sees now. The comment "These give 3 + 5 = 8 tickets and $12 / 8 = $1.50 per ticket" goes with the constant, because the constant now holds those figures. I'll reword it to "which most tests expect", since a new test will expect something else.

The handler runs on the server's dispatcher thread, not the test thread. So both fields are `volatile`, and the value a test sets before clicking is what the next request sees. JUnit makes a fresh instance per test, so a test that changes the answer can't leak into another test. The `@After` still stops the server as before.

I considered having the handler inspect the request and echo back figures that depend on the picked dates. That would pin down the query the presenter sends. But the URL format it uses is not in these lines. Building tests on a guessed query string would be fragile and might assert a protocol nobody defined here. Changing the answer between loads proves the same thing from the other side: the figures shown after a reload are the figures served for that reload.

For the new figures I pick values whose derived numbers are easy to check by hand and avoid singular forms. Reservation 4 and payment 6 give 10 tickets, and concession 25 over 10 tickets gives $2.50 per ticket. Ticket revenue 100 shows as "$100.00". One old booking for 5 should read "Old bookings: 1 for $5.00". That string carries its count as a plain number, the same way "Old bookings: 2 for $20.00" does today. Two new bookings for 18.5 give "$18.50" and "2 tickets". I avoid a total of one ticket, because I'd otherwise be guessing whether the text says "1 ticket" or "1 tickets".

Take the `pick(activity, 0, R.id.button_stats_from, early)` call that opens the new test. With the present server, page 0 would read `range(early, today)` followed by "$80.50|8 tickets|Reservations: 3, payments: 5|…|$1.50 per ticket|". With the body swapped before the click, it must read `range(early, today)` followed by "$100.00|10 tickets|Reservations: 4, payments: 6|Old bookings: 1 for $5.00|$18.50|2 tickets|$25.00|$2.50 per ticket|". The extensive page gets its own pick, because it keeps its own range. I don't know from here whether picking on page 0 reloads page 1. Picking `early` for its from gives `range(early, today)` without the dash. It is followed by `tv_statistics_extensive_format` with "10", "4", "6", "$100.00", "1", "$5.00", "2", "$18.50", "$25.00", "$2.50". The arguments go in the same order as the existing extensive test.

For the error case I set status to 500 and a plain-text body, so no figures are offered even if the client reads the error stream. Then I pick `early` as the from date of page 0. That mirrors the stopped-server test. The range still updates to `range(early, today)`, all eight figures come back empty as eight bars, and the sales error toast appears. This probably depends on the presenter treating a non-success status as a failure. That is how a URL connection behaves when the input stream is read on a 500, but it still has to be checked against the presenter. If it fails, that is a real gap the test exposes, not a test mistake.

The existing `awaitLoaded` loop decides when a load has finished: the progress bar is hidden and the extensive text no longer shows the loading string. An error load must still clear the progress bar, or the new test fails with "still loading". That is the right demand to make.

The handler keeps `sendResponseHeaders(status, 0)` with a length of 0, so the comment about a chunked body of any size stays true for any body a test sets. The body is written with `getBytes()` as before, and no new imports are needed.

All existing assertions stay as they are, and the defaults reproduce today's answer byte for byte. The header comment is updated so it no longer claims the server always returns the same figures. It now says what the server returns and that a test may change it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the statistics screen against a local HTTP server that always returns the
- * same figures. Before each test the server starts on a free port, and its address is saved as the
+ * Robolectric tests of the statistics screen against a local HTTP server that answers every request
+ * with the current status and body, by default status 200 and the same figures each time; a test
+ * may change either before its next load. Before each test the server starts on a free port, and its address is saved as the
  * statistics_url preference, which the presenter reads. start builds the activity and polls until
  * both pages have loaded. pick clicks a date button, sets and confirms the picker, waits for the
  * reload, and returns the page's TextView texts, each followed by '|'.
@@ -40,16 +41,25 @@
 	private final LocalDate today = LocalDate.now(), early = today.minusDays(5), later = today.minusDays(2);
 	private HttpServer server;
 
+	/** These give 3 + 5 = 8 tickets and $12 / 8 = $1.50 per ticket, which most tests expect. */
+	private static final String FIGURES = "{reservationCount:3,paymentCount:5,ticketRevenue:80.5,oldBookingCount:2,"
+		+ "oldBookingRevenue:20,newBookingCount:4,newBookingRevenue:36,concessionRevenue:12}";
+
+	/**
+	 * What the server answers. The handler runs on the server's own thread, so both are volatile,
+	 * and a value set before a click is what the load after it gets.
+	 */
+	private volatile int status = 200;
+	private volatile String body = FIGURES;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/statistics/sales", exchange -> {
 			// A length of 0 sends a chunked body of any size.
-			exchange.sendResponseHeaders(200, 0);
-			// These give 3 + 5 = 8 tickets and $12 / 8 = $1.50 per ticket, which the tests expect.
-			exchange.getResponseBody().write(("{reservationCount:3,paymentCount:5,ticketRevenue:80.5,oldBookingCount:2,"
-				+ "oldBookingRevenue:20,newBookingCount:4,newBookingRevenue:36,concessionRevenue:12}").getBytes());
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
 		server.start();
@@ -163,6 +173,17 @@
 	}
 
 	@Test
+	public void errorStatusShowsToastAndClearsFigures() throws Exception {
+		var activity = start().get();
+		// Unlike a stopped server, this one still connects and answers, but with an error status
+		// and no figures.
+		status = 500;
+		body = "server error";
+		assertEquals(range(early, today) + "||||||||", pick(activity, 0, R.id.button_stats_from, early));
+		assertEquals(activity.getString(R.string.toast_errorstatistics_sales), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void extensivePageListsItsOwnRange() throws Exception {
 		var activity = start().get();
 		// The extensive page has only from and to text views, with no dash, followed by the single
@@ -170,4 +191,18 @@
 		assertEquals(range(early, today).replace("|–", "") + activity.getString(R.string.tv_statistics_extensive_format,
 			"8", "3", "5", "$80.50", "2", "$20.00", "4", "$36.00", "$12.00", "$1.50") + "|", pick(activity, 1, R.id.button_stats_from, early));
 	}
+
+	@Test
+	public void reloadShowsTheServersNewFigures() throws Exception {
+		var activity = start().get();
+		// These give 4 + 6 = 10 tickets and $25 / 10 = $2.50 per ticket, so nothing left over from
+		// the first load can match.
+		body = "{reservationCount:4,paymentCount:6,ticketRevenue:100,oldBookingCount:1,"
+			+ "oldBookingRevenue:5,newBookingCount:2,newBookingRevenue:18.5,concessionRevenue:25}";
+		assertEquals(range(early, today) + "$100.00|10 tickets|Reservations: 4, payments: 6|Old bookings: 1 for $5.00|$18.50|2 tickets|$25.00|$2.50 per ticket|",
+			pick(activity, 0, R.id.button_stats_from, early));
+		// The extensive page keeps its own range, so it gets its own pick and reload.
+		assertEquals(range(early, today).replace("|–", "") + activity.getString(R.string.tv_statistics_extensive_format,
+			"10", "4", "6", "$100.00", "1", "$5.00", "2", "$18.50", "$25.00", "$2.50") + "|", pick(activity, 1, R.id.button_stats_from, early));
+	}
 }
